When the action wrapped by DispatchLambda2 is a function of Coordinator, it always runs against the shared Coordinator, so the same action cannot be run against a different one. Let whoever creates the instance optionally say which Coordinator the function receives. Creating it with just an id and a source must behave as it does today. Supplying a coordinator for an id from 0 to 28 should fail at construction.

The fallback branch of invoke casts source to a function of Coordinator and calls it with Coordinator.shared, which is written straight into the call. The constructor takes only id and source, so the creator has no say in the argument. Someone who has a function of Coordinator and wants it run on a particular instance has to wrap it in another function that ignores its parameter, which makes the parameter pointless.

I want the choice to live in the constructor, as a third, nullable value that defaults to null. The class comment promises that an instance does the same thing on the same source every time, and a constructor value keeps that promise where a settable property would not. I considered Coordinator.shared itself as the default, but that would read the shared object whenever an instance is created without a coordinator, including those whose id never needs it. With null as the default, the shared object is still looked up only at the moment of the call, after the cast of source, as now. Because the class may also be constructed from Java or from code that is already compiled, I keep a real two-argument constructor through JvmOverloads instead of relying on the Kotlin default alone.

The new value means something only for ids outside 0 to 28. If it were silently ignored for the others, a mistaken id would look as if it had been honoured, so I reject that combination at construction with an IllegalArgumentException. This cannot hurt anyone who passes only id and source, since the coordinator is then null and the check passes for every id. The price is that the range now stands in code as well as in the comment, so a future numbered branch has to update both.

Take id 40 with a function that records its argument. Today it records Coordinator.shared, whatever the creator had in mind. Afterwards, the two-argument form still records Coordinator.shared, while passing a coordinator c as the third argument records c. Id 28 with c throws before invoke can be reached, and id 28 without it constructs normally. An id of -1 counts as outside the range, so it accepts c just as 40 does. In the fallback branch the function's own result is still dropped and Unit comes back.

Tests should pin those cases: the shared default, an explicit coordinator reaching the function by identity, acceptance at -1 and 29, and rejection at both ends of the range, 0 and 28. The unchecked cast keeps its weakness, in that a function expecting some other argument type fails only when it is called, so the comment there has to speak of the chosen coordinator and not just the shared one. The opening comment also needs correcting, because it counts two constructor values and names the shared Coordinator as the only argument.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated zero-argument actions into one function object: invoke switches on id,
  * casts source to the type that branch expects, and then either returns a value or falls through
- * to return Unit. Nothing is kept between calls beyond the two constructor values, so an instance
+ * to return Unit. Nothing is kept between calls beyond the three constructor values, so an instance
  * runs the same branch on the same source every time. A source of the wrong type for its id fails
  * at the branch's cast with a ClassCastException. Any id outside 0 to 28 treats source as a
- * function of Coordinator and calls it with the shared Coordinator.
+ * function of Coordinator and calls it with the coordinator given at construction, or with the
+ * shared Coordinator when none was given.
  */
 package app.dispatch
 
@@ -92,11 +93,25 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Runs one of several small actions on [source], selected by [id]. */
-class DispatchLambda2(
+/**
+ * Runs one of several small actions on [source], selected by [id].
+ *
+ * [coordinator] is the argument for a [source] that is a function of Coordinator; when it is null
+ * the function gets the shared Coordinator. Only ids outside 0 to 28 use it, so giving one with
+ * any other id throws an IllegalArgumentException.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
     val id: Int,
-    val source: Any?
+    val source: Any?,
+    val coordinator: Coordinator? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // A coordinator that no branch would read points to a wrong id, so it is not ignored.
+        require(coordinator == null || id !in 0..28) {
+            "id $id does not take a coordinator"
+        }
+    }
+
     /**
      * Branches 2, 5, 9, 13, 16, 17, 24, 25 and 26 have no return of their own, so they reach the
      * final return of Unit after the when.
@@ -587,9 +602,12 @@
             }
             else -> {
                 // The cast to Function1 is unchecked, so a function that expects a different
-                // argument type fails only when it is invoked with Coordinator.shared.
+                // argument type fails only when it is invoked with the coordinator chosen here.
+                // The shared one is looked up only when none was given at construction.
                 @Suppress("UNCHECKED_CAST")
-                (source as Function1<Coordinator, Any?>).invoke(Coordinator.shared)
+                (source as Function1<Coordinator, Any?>).invoke(
+                    coordinator ?: Coordinator.shared
+                )
                 return Unit
             }
         }
